In an integral-order preview, the number of goods in a single list can be replaced in memory after the reply has loaded, but the overall goods count does not follow. Once a list's total_num has been rewritten, getTotal_goods_num still returns the figure from the reply, so the order can show a total that contradicts its own lists. After such a rewrite the overall count should agree with the lists' current counts. A preview nobody has touched must keep returning exactly the supplied text, and a count that is not a whole number must not cause a failure.

The reply carries goods counts at two levels: each list has its own total_num, and the order as a whole has total_goods_num. The list count is writable through setTotal_num, which stores the new text and does nothing else. The overall count is handed out by getTotal_goods_num, which simply returns the field as it was filled. So the two agree only until somebody uses the setter, and from then on the model contradicts itself.

Take an order with two lists holding "2" and "3" and a supplied overall count of "5". If code calls setTotal_num("4") on the first list, getTotal_goods_num still answers "5" today, although the lists now add up to 7. With the change it answers "7". The rewrite does reach the model in practice: the score order screen fills its own list with addAll from getList, which copies references, so a ListBean altered there is the same object the model holds.

The simplest cure would be to add the lists up on every call, but I don't want that. For an untouched preview the supplied figure is the authority, and nothing in the model promises that it equals the sum. If the reply says "6" while the lists hold "2" and "3", callers get "6" now and should go on getting "6". So each list remembers whether its count has been replaced, and the overall count is worked out from the lists only when at least one of them has been.

I also considered having the setter push the difference into the overall figure. A ListBean has no reference to the object that contains it, so that would need a back link that nothing sets up on loading. It would also have to parse both the old and the new text at the moment of writing, and one odd value would skew the total from then on. Computing on read avoids both problems, and successive rewrites of the same list need no special treatment, because only the current texts matter.

The marker on the list is a plain boolean that must not become part of the reply format. I make it transient, which field-based JSON mapping normally leaves out in both directions. The file's header says that most values have no setter, so the model is probably filled through its fields, and loading therefore should not trip the marker. That is worth confirming against the converter the program uses. Were setters used during loading, the total would be summed from the start.

The counts are text, so parsing can fail. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "2.5", and in all of these cases I return the supplied figure, because a partial sum would be worse than the old answer. With "4" in the first list and an empty string in the second, the result is the supplied "5", as it is now. A missing list counts as not rewritten and also gives the supplied text. If the supplied overall count is null but a list has been rewritten and all counts parse, the caller now gets the sum where it used to get null, which follows from the same rule.

The overall price has a similar weakness, since a list's total_price can be replaced as well. I leave it alone: whether the overall price includes freight is not settled by the model, so a sum could be wrong in a way a count cannot. The header comment should say clearly that only the overall count follows a rewrite, since it currently describes everything without a setter as staying as filled.

Tests should pin down five cases: an untouched order whose supplied count differs from the sum returns the supplied text; one rewritten list gives the new sum; two rewrites of the same list count only the last; an unparsable count after a rewrite falls back without throwing; and a loaded reply starts out unmarked. The last one is best run through the real converter, because it checks the assumption about loading.

@@ -4,7 +4,9 @@
  * and price objects. Unlike OrderShowModel, both the overall and per-list prices are objects
  * rather than numbers or text, and no class here is Parcelable. Setters on freight, total_num,
  * total_price and the price object's fields let code rewrite those values in memory after loading,
- * while the rest stay as filled.
+ * while the rest stay as filled. Only the overall goods count follows such a rewrite: once a list's
+ * total_num has been replaced, getTotal_goods_num adds up the lists instead of giving the filled
+ * value. The overall price does not follow.
  */
 package com.cybevo.jinmicang.model;
 
@@ -83,8 +85,36 @@
                 return list;
             }
 
+            /**
+             * The supplied text as long as no list's total_num has been replaced, and the sum of
+             * the lists' current counts afterwards. Falls back to the supplied text when one of
+             * those counts is not a whole number.
+             */
             public String getTotal_goods_num() {
-                return total_goods_num;
+                if (!isAnyTotalNumRewritten()) {
+                    return total_goods_num;
+                }
+                int sum = 0;
+                try {
+                    for (ListBean bean : list) {
+                        sum += Integer.parseInt(bean.getTotal_num());
+                    }
+                } catch (NumberFormatException e) {
+                    return total_goods_num;
+                }
+                return String.valueOf(sum);
+            }
+
+            private boolean isAnyTotalNumRewritten() {
+                if (list == null) {
+                    return false;
+                }
+                for (ListBean bean : list) {
+                    if (bean.total_num_rewritten) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public TotalGoodsPriceBean getTotal_goods_price() {
@@ -107,6 +137,11 @@
                  */
                 private String total_num;
                 /**
+                 * Set once total_num has been replaced in memory. Transient because it is not part
+                 * of the reply.
+                 */
+                private transient boolean total_num_rewritten;
+                /**
                  * Replaceable as a whole through setTotal_price, so code can swap in a new price
                  * object instead of editing the existing one.
                  */
@@ -138,6 +173,7 @@
 
                 public void setTotal_num(String total_num) {
                     this.total_num = total_num;
+                    this.total_num_rewritten = true;
                 }
 
                 public TotalPriceBean getTotal_price() {
